A review's rating is stored and returned only as a raw string, so every screen that needs it as a number has to parse it itself. A plain integer parse throws on values such as " 4" or "4.5" and cannot cope with an empty rating. The review model should offer a forgiving numeric reading of the rating, a normalised share of a given maximum for drawing stars, a way to order reviews from best to worst, and an average over a set of reviews. The stored string must stay exactly as it is today.

Today the review model is a bag of thirteen strings with plain getters and setters. The rating is one of them. The field comment admits that no range is enforced and that any numeric use needs parsing outside the class. That is exactly what happens: the review detail screen calls Integer.parseInt on getRating(). Every other place that wants to sort, average or draw stars will have to repeat that parse and its failure handling. The list screen fills the rating straight from a split field of the web service response, so nothing guarantees a clean integer. Surrounding spaces, a decimal value or an empty field would each make Integer.parseInt throw.

The gap belongs to this class's own job. A review is mostly read for its rating, and the model is the one place every screen shares. If the numeric interpretation lives here, all screens agree on what an odd rating string means, instead of each picking its own rule or crashing.

I do not want to change what getRating and setRating do. The detail screen still does Integer.parseInt(getRating()), and that call must get the same string it gets now. The object is also Serializable and passed between fragments, so I keep mRating as the single stored value. The numeric reading is computed from it on demand. The header comment says no field is derived from another, and that stays true: I add no new instance field, only methods that read mRating. I will extend the header comment to say the rating can also be read as a number. I will rewrite the mRating field comment, whose claim that numeric use needs parsing outside the class becomes false.

I could parse in setRating and cache an int next to the string. That would add a second serialized field, and the two could drift apart. The class is plain enough that parsing a short string on each call costs nothing worth saving. So a private static parseRating(String) does the work, and getRatingValue() simply hands it mRating.

The parse rules are the heart of this. A null, blank or non-numeric string yields a sentinel, RATING_UNKNOWN, set to -1. I trim first, so " 4 " reads as 4. I parse with Double.parseDouble rather than Integer.parseInt, so "4.5" is accepted, and I round with Math.round, which sends halves upward: "4.5" becomes 5 and "4.4" becomes 4. NaN, negative values and anything above Integer.MAX_VALUE (which includes "Infinity") also map to RATING_UNKNOWN. That keeps the cast to int from overflowing, and a real rating can never collide with the -1 sentinel. Double.parseDouble is a little more permissive than a strict decimal grammar; it takes a trailing type suffix such as "4d", for example. I accept that, because such a value still names a sensible number.

On top of that sit three small readers. hasRating() is true when getRatingValue() is not the sentinel. getRatingFraction(int maxRating) returns the rating as a share between 0 and 1 for a star bar: a rating above the maximum counts as 1, and an unknown rating gives 0. I do not know the scale the service uses, so the caller passes it. A maxRating of zero or less would make the division meaningless, so it throws IllegalArgumentException with the offending value in the message.

For ordering, I add a public static Comparator, BY_RATING_DESCENDING, as an anonymous class. That matches the pre-lambda style such Android code is usually built with. Equal ratings compare as 0, so a stable sort keeps the existing order, probably the service's date order, among ties. An unknown rating sorts after every known one, and two unknowns are equal through the same first check. Known ratings order highest first. I avoid plain subtraction so the result cannot overflow, even though real ratings are small.

For summaries, averageRating(Collection<ItemReviewDetails>) adds up the readable ratings in a long and divides by how many there were. It skips null entries and unreadable ratings. When the collection is null or holds no readable rating, it returns RATING_UNKNOWN as a double, so callers test one sentinel throughout.

Two worked examples pin the behaviour. Take a review whose rating string is " 4.5 ". Today getRating() returns " 4.5 " and Integer.parseInt on it throws NumberFormatException. Afterwards getRating() still returns " 4.5 ", but getRatingValue() returns 5, hasRating() is true, and getRatingFraction(5) returns 1.0. Take three reviews rated "4", "5" and "". Today nothing in the model can average them. Afterwards their values are 4, 5 and -1, and averageRating over the three returns 4.5 because the empty one is skipped. BY_RATING_DESCENDING orders them as "5", "4", then "".

Other edge cases are worth stating. A rating of "0" is a real, known rating: getRatingValue() returns 0 and getRatingFraction gives 0 with hasRating() true, so a caller can tell it apart from an unknown rating through hasRating(). A string "-1" is treated as unknown, not as the number -1. Any negative value counts as unknown, so the sentinel stays unambiguous. A rating of "7" with maxRating 5 gives a fraction of 1.0, not 1.4.

The new code needs java.util.Comparator and java.util.Collection, so two imports join the existing Serializable import. Everything else is Math and the wrapper classes from java.lang. No other file has to change for this to compile. The detail screen keeps working as it does. It could later switch to getRatingValue() and stop crashing on unusual strings, but that is its own step.

Adding public members changes the default serial version identifier the runtime computes for the class. I add no explicit serialVersionUID, because pinning one now would not match anything written before either. As far as I can tell the object only travels between fragments within one running app, so this is probably harmless. It is still worth checking that no saved state outlives an upgrade.

A test should pin down the following. getRatingValue() is 4 for "4" and for " 4 ", and 5 for "4.5". It is RATING_UNKNOWN for null, "", "   ", "abc", "-2", "NaN" and "Infinity". getRating() returns each input unchanged. getRatingFraction(5) is 0 for an unknown rating, 0.6 for "3" and 1.0 for "9", and getRatingFraction(0) throws. Sorting a list with BY_RATING_DESCENDING places unknown ratings last and keeps the original order among equal ratings. averageRating returns RATING_UNKNOWN for null, for an empty list and for a list of only unknown ratings, and returns 4.5 for "4", "5" and "".

@@ -2,13 +2,45 @@
  * Holds one customer review as thirteen strings covering supplier, location and car identifiers
  * and descriptions, the rating and comments, the reviewer name, the vehicle driven, and the dates
  * involved. The accessors store and return values unchanged. Unset fields therefore read null, and
- * no field is derived from another.
+ * no field is derived from another. The rating can additionally be read as a number; that reading
+ * is computed from the stored string on each call and never replaces it.
  */
 package com.cytatro.android.uscarhire;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class ItemReviewDetails implements Serializable {
+
+    /**
+     * Value returned by getRatingValue and averageRating when no rating can be read as a number.
+     */
+    public static final int RATING_UNKNOWN = -1;
+
+    /**
+     * Orders reviews from the highest numeric rating to the lowest. Reviews whose rating cannot be
+     * read as a number come after all rated ones. Equal ratings compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<ItemReviewDetails> BY_RATING_DESCENDING =
+            new Comparator<ItemReviewDetails>() {
+                @Override
+                public int compare(ItemReviewDetails first, ItemReviewDetails second) {
+                    int firstRating = first.getRatingValue();
+                    int secondRating = second.getRatingValue();
+                    if (firstRating == secondRating) {
+                        return 0;
+                    }
+                    if (firstRating == RATING_UNKNOWN) {
+                        return 1;
+                    }
+                    if (secondRating == RATING_UNKNOWN) {
+                        return -1;
+                    }
+                    return secondRating > firstRating ? 1 : -1;
+                }
+            };
 
     /**
      * mPickupDateBase and mPickupDate are separate strings with their own setters; setting one
@@ -27,8 +59,9 @@
     private String mCarCode;
     private String mCarDescription;
     /**
-     * The rating is a string with no range enforced here, so any numeric use needs parsing outside
-     * this class.
+     * The rating is kept as the string it was set with and getRating returns it unchanged. For
+     * numeric use, getRatingValue, getRatingFraction, BY_RATING_DESCENDING and averageRating read
+     * it leniently without altering it.
      */
     private String mRating;
     private String mComments;
@@ -113,6 +146,39 @@
         mRating = rating;
     }
 
+    /**
+     * Reads the stored rating as a whole number. Surrounding whitespace is ignored and a decimal
+     * value such as "4.5" is rounded to the nearest whole number, halves rounding up. Returns
+     * RATING_UNKNOWN when the rating is unset, blank, not a number or below zero.
+     */
+    public int getRatingValue() {
+        return parseRating(mRating);
+    }
+
+    /**
+     * Returns true when the stored rating can be read as a number by getRatingValue.
+     */
+    public boolean hasRating() {
+        return getRatingValue() != RATING_UNKNOWN;
+    }
+
+    /**
+     * Returns the rating as a share of maxRating, between 0 and 1 inclusive, for drawing stars or
+     * bars. A rating above maxRating counts as 1 and an unknown rating gives 0.
+     *
+     * @throws IllegalArgumentException if maxRating is not above zero
+     */
+    public float getRatingFraction(int maxRating) {
+        if (maxRating <= 0) {
+            throw new IllegalArgumentException("maxRating must be above zero: " + maxRating);
+        }
+        int rating = getRatingValue();
+        if (rating == RATING_UNKNOWN) {
+            return 0f;
+        }
+        return Math.min(rating, maxRating) / (float) maxRating;
+    }
+
     public String getComments() {
         return mComments;
     }
@@ -145,4 +211,51 @@
         mPickupDate = pickupDate;
     }
 
+    /**
+     * Averages the numeric ratings of the given reviews, skipping null entries and reviews whose
+     * rating cannot be read. Returns RATING_UNKNOWN when the collection is null or holds no
+     * readable rating.
+     */
+    public static double averageRating(Collection<ItemReviewDetails> reviews) {
+        if (reviews == null) {
+            return RATING_UNKNOWN;
+        }
+        long total = 0;
+        int counted = 0;
+        for (ItemReviewDetails review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            int rating = review.getRatingValue();
+            if (rating != RATING_UNKNOWN) {
+                total += rating;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return RATING_UNKNOWN;
+        }
+        return total / (double) counted;
+    }
+
+    private static int parseRating(String rating) {
+        if (rating == null) {
+            return RATING_UNKNOWN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.length() == 0) {
+            return RATING_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return RATING_UNKNOWN;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return RATING_UNKNOWN;
+        }
+        return (int) Math.round(value);
+    }
+
 }
